The notification step's content class serves two jobs, the bottom bar and the body, and keeps the inputs of both side by side as nullable fields. Which job an instance has must be guessed from whether the launcher is null, the button handlers force the done callback with non-null assertions, and the body is given a permission flag it never reads. Make each form carry only what it draws from, so that a half-filled instance cannot be built and no assertion is needed. Both public constructors, every text and the button behaviour must stay as they are.

PermissionContent is two pieces of UI in one class. One public constructor takes a launcher, a done callback and the needsPermission flag, and yields the buttons. The other takes the flag, a result state and a Context, and yields the headline and explanation. Both delegate to a private constructor with four slots, three of them nullable, and pad the slots they have no use for with null. The invoke function then recovers the form by testing launcher != null.

That test is where the awkwardness comes from. The launcher happens to be present only for the bar, so it doubles as a discriminator, but nothing in the types says that onDone comes with it. Hence both done handlers, on "Not now" and on "Continue", read onDone!!.invoke(). The assertion always holds given the two public constructors, but a reader has to go back to them to see why. On the other side, result?.value carries a safe call for a null the body never has, and needsPermission is stored for the body although its branch never reads it.

I want the form to be a value of its own. A small file-private sealed type with two cases does this: the bar case holds launcher, onDone and needsPermission, all non-null, and the body case holds only the result state. The private constructor then takes one such value, and each public constructor builds the case it stands for. The combinations that make no sense today, such as a launcher without a callback, can no longer be written down.

Splitting the class in two would also remove the nulls, but callers construct PermissionContent directly in both forms, once with launcher, onDone and a flag and once with a flag, a state and a context. They would have to change for what is purely an internal matter. Adding a boolean discriminator next to the four fields would keep callers intact, but the fields would stay nullable and the assertions would stay with them. The sealed type fixes the cause while leaving both public signatures with the same parameter types in the same order.

In invoke, a when over the sealed value replaces the null test. Since the value sits in a private val, the compiler can smart cast it in each branch and also inside the click lambdas, so part.launcher and part.onDone are plain non-null reads. The when covers both cases and needs no else branch. The order of buttons and texts within each form is kept, as are the fillMaxWidth modifiers.

Take a bar built with needsPermission false. Today launcher is non-null, the inner check fails, and a single "Continue" button appears whose click goes through onDone!!. Under the new code the bar case matches, its flag is false, and the same "Continue" button calls onDone without an assertion. Now take a body whose result state holds 2. Today launcher is null, so the headline, the sentence about callbacks and replies, and the line about Settings are drawn. The new body case draws those three in the same order. With any other value, null included, the comparison with 2 is false before and after, and the Settings line is left out.

One detail needs care: the state must still be read while the content is drawn, not when the object is constructed. I therefore pass the MutableState itself into the body case and read its value in the branch. Copying the value in the constructor would freeze it for that instance, and the Settings line might then not appear after a refusal. The body constructor keeps its needsPermission parameter for callers, but as nothing uses it any more it gets the same unused-parameter suppression that context already has.

Tests should pin down the visible outcome of each form: the bar with the flag true shows "Allow notifications" and "Not now", with the flag false only "Continue", and both "Not now" and "Continue" invoke the callback once per click. For the body, a state that moves from null to 2 should bring up the Settings line on the same instance, which guards against reading the value too early.

@@ -37,36 +37,43 @@
     }
 }
 
+/** Which part of the notification step a [PermissionContent] draws, with just what that part needs. */
+private sealed interface PermissionPart {
+    class BottomBar(val launcher: e.f_2, val onDone: Function0<Any?>, val needsPermission: Boolean) : PermissionPart
+
+    class Body(val result: MutableState<Any?>) : PermissionPart
+}
+
 /**
  * The notification step. As the bottom bar (first constructor): where Android asks for the
  * permission (13 and later), "Allow notifications" asks and "Not now" skips; elsewhere
  * notifications need no asking and "Continue" goes on. As the body (second constructor): what
  * notifications bring, and after a refusal where to turn them on later.
  */
-class PermissionContent private constructor(
-    private val launcher: e.f_2?,
-    private val onDone: Function0<Any?>?,
-    private val needsPermission: Boolean,
-    private val result: MutableState<Any?>?,
-) : (Any?, Any?, Any?) -> Unit {
+class PermissionContent private constructor(private val part: PermissionPart) : (Any?, Any?, Any?) -> Unit {
 
-    constructor(launcher: e.f_2, onDone: Function0<Any?>, needsPermission: Boolean) : this(launcher, onDone, needsPermission, null)
+    constructor(launcher: e.f_2, onDone: Function0<Any?>, needsPermission: Boolean) :
+        this(PermissionPart.BottomBar(launcher, onDone, needsPermission))
 
-    constructor(needsPermission: Boolean, result: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") context: Context) :
-        this(null, null, needsPermission, result)
+    constructor(
+        @Suppress("UNUSED_PARAMETER") needsPermission: Boolean,
+        result: MutableState<Any?>,
+        @Suppress("UNUSED_PARAMETER") context: Context,
+    ) : this(PermissionPart.Body(result))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = compose(realComposer(composer)) {
-        if (launcher != null) {
-            if (needsPermission) {
-                PrimaryButton("Allow notifications", { launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }, Modifier.fillMaxWidth())
-                SecondaryButton("Not now", { onDone!!.invoke() }, Modifier.fillMaxWidth())
+        when (part) {
+            is PermissionPart.BottomBar -> if (part.needsPermission) {
+                PrimaryButton("Allow notifications", { part.launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }, Modifier.fillMaxWidth())
+                SecondaryButton("Not now", { part.onDone.invoke() }, Modifier.fillMaxWidth())
             } else {
-                PrimaryButton("Continue", { onDone!!.invoke() }, Modifier.fillMaxWidth())
+                PrimaryButton("Continue", { part.onDone.invoke() }, Modifier.fillMaxWidth())
             }
-        } else {
-            Headline("Stay in the loop")
-            BodyText("Get notified when a host calls you back or replies to your message.")
-            if (result?.value == 2) BodyText("You can turn notifications on later in Settings.")
+            is PermissionPart.Body -> {
+                Headline("Stay in the loop")
+                BodyText("Get notified when a host calls you back or replies to your message.")
+                if (part.result.value == 2) BodyText("You can turn notifications on later in Settings.")
+            }
         }
     }
 }
